While the live player flag is on, a volume key press is handed to the app's own volume handling and then still passed to the default key handling. The volume probably changes twice, or on a different stream. Volume keys should be handled once, by the app's own handling.

Today onKeyDown checks isQnPlayer and, when it is true, passes whatever keyCode arrived to PhoneUtils.keyVolumeOption. It then falls through to super.onKeyDown in every case. The comment right above that return says so. Two things follow. Every key is offered to a routine whose name says it deals with volume, including back, menu and keyboard keys. And a volume press is processed twice: once by keyVolumeOption, and again by the framework's default handling in super. That default handling probably adjusts the active audio stream itself. So each press while the player is active likely moves the volume two steps, or moves a stream other than the one the player uses.

The fix is to route only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN while isQnPlayer is true, and to return true for them so the event counts as consumed and super never sees it. Every other key, and volume keys while the flag is false, still go to super exactly as now. I also considered keeping the call to super and checking the return of keyVolumeOption, but nothing in this class shows what that returns. A small private check for the two volume codes keeps the condition readable. I leave KEYCODE_VOLUME_MUTE to the default handling rather than swallowing a key the helper may not know.

Examples: with isQnPlayer true and KEYCODE_VOLUME_UP, the present code calls keyVolumeOption and then returns whatever super.onKeyDown returns after its own volume step. The new code calls keyVolumeOption and returns true. With isQnPlayer true and KEYCODE_BACK, the present code calls keyVolumeOption with the back code and then super. The new code calls only super, so back behaves as usual. The matching key-up events are not touched. The default volume step happens on key down, so consuming the down event is enough.

The field comment on isQnPlayer says onKeyDown hands key codes to keyVolumeOption. It needs to say that only volume up and down codes are handed over, and that they are consumed. The inline comment about the event always reaching super becomes false and must be replaced. A test can send the com.qnrtc.publish broadcast with qnrtc true and assert that onKeyDown returns true for a volume-up event. It should also check that a back event still goes to the default handling.

@@ -33,8 +33,8 @@
 public class MainActivity extends CordovaActivity
 {
     /**
-     * Set only by the com.qnrtc.publish broadcast; while true, onKeyDown hands key codes to
-     * PhoneUtils.keyVolumeOption.
+     * Set only by the com.qnrtc.publish broadcast; while true, onKeyDown hands volume up and down
+     * key codes to PhoneUtils.keyVolumeOption and consumes them.
      */
     private boolean isQnPlayer;
 
@@ -147,9 +147,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(isQnPlayer) PhoneUtils.keyVolumeOption(this, keyCode);
-        // The event still goes to super whether or not it was routed above.
+        // While the qnrtc player is active, volume up and down are handled by
+        // PhoneUtils.keyVolumeOption alone and consumed, so the default handling does not change
+        // the volume a second time.
+        if(isQnPlayer && isVolumeKey(keyCode)) {
+            PhoneUtils.keyVolumeOption(this, keyCode);
+            return true;
+        }
+        // Every other key, and volume keys outside the player, go to super unchanged.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
